The inspection list screen repeats its paging bookkeeping. Returning from a successful create, searching, pulling to refresh and confirming the unfinished-inspection dialog each spell out the same restart of the list, and the two ways a page load can fail each repeat the same recovery. The copies differ only in what happens to the state filter, which is hard to spot among identical lines, and a future fix could easily miss one. Please have each rule stated once, so that every trigger shows only what is particular to it. Nothing the user sees or the server receives should change.

The list restarts from four triggers: a create that comes back with RESULT_OK, the search button, pull-to-refresh, and confirming the dialog about unfinished inspections. Each one clears the adapter's data, sets page to 1, turns the spinner on, calls loadList and then calls notifyDataSetChanged. Those five steps are the same everywhere and in the same order. Only the blank lines in the create case make it look a little different.

What really differs is the state filter. The create case and pull-to-refresh clear it, the dialog sets it to "1", and the search leaves it alone. In three of the four places that assignment sits in the middle of the shared steps, so a reader has to compare the blocks line by line to see that the search deliberately omits it. The comment in the search handler has to say so in words because the code does not make it stand out.

The failure side has the same problem on a smaller scale. When the request itself fails, page is lowered if it is above 1 and the adapter is told loadMoreFail. When a reply arrives but is not a success, the same condition, decrement and call appear again after handleRequestError. Only the first copy explains why page is stepped back, so someone reading the second has to work that out or find the first.

The cost is in maintenance. These steps depend on each other: resetting page without clearing the rows would append page 1 under old data, and clearing the rows without resetting page would begin the list somewhere in the middle. If the restart ever needs another step, four places have to gain it, and the one that is missed would misbehave only for its own trigger. That is the sort of slip that is easy to overlook in manual checking.

I will put the restart into one private method, reloadFromFirstPage, and the failure recovery into another, markLoadFailed. Each trigger then holds its own decision followed by one call. The create and refresh handlers clear stateFilter and reload, the dialog sets it to "1" and reloads, and the search only reloads once it has read the keyword. The difference between search and refresh becomes one visible line.

I considered passing the wanted state to the reload method as an argument. Three callers would read well, but the search would have to pass stateFilter back in just to say that it has no opinion, which brings back the puzzle I want to remove. The filter is already a field, so setting it beforehand is the simpler convention, and the method's comment states it. I also considered moving the reset into loadList, but load-more needs that method with a raised page and the existing rows kept, so it would need a flag and gain a second job.

Order deserves some care. Today the filter is assigned after the data is cleared and page is reset; with the shared method it is assigned just before. Neither the clearing nor the reset looks at the filter, and loadList still runs after the assignment, so the request goes out with the same values. Inside the method I keep the present sequence, including notifyDataSetChanged after loadList. Putting the notification first might read more naturally, but that would be a separate decision and this work should not alter behaviour.

Take a user on page 3 with the filter at "1" who presses search. Under the present lines the rows are cleared, page becomes 1, the filter stays "1" and the list is requested again. Under the new lines the handler calls reloadFromFirstPage, which does the same and never touches stateFilter, so the request again carries page 1 and state "1". If that user pulls to refresh instead, the filter is cleared first and page 1 is requested without it, exactly as now.

For a failure, suppose load-more has raised page to 3 and the request does not succeed. Today either branch lowers it to 2 and marks load-more as failed, so the next attempt raises it to 3 again and asks for the page that was missed. With markLoadFailed both branches still end at 2 with the same adapter call. If page is 1, the condition page > 1 is false, so it stays 1 and only loadMoreFail happens. Moving the condition along with the decrement matters, because without it a failed first page would leave page at 0.

The two failure branches keep what is theirs. The network branch still turns the spinner off before the recovery, and the rejected reply still goes through handleRequestError first. I leave those outside the shared method because they are not common to both in the same order, and pulling them in would shift when things happen. The explanation of the step back moves to the method, where it covers both cases.

Nothing outside the class is affected. NWDailyInspection2Activity and OperationManageActivity start this screen through its class in an Intent, and both new methods are private. No new imports are needed, since the methods use only fields and calls the screen already has. Both are called from anonymous listeners or the request callback, where an enclosing activity's private methods can be used directly; the names are specific enough that a clash with an inherited callback method is unlikely, and compiling will settle it.

A test should pin down the request parameters for each trigger: page 1 every time, the filter cleared after a create and after a refresh, "1" after the dialog, and unchanged after a search. It should also fail a load at page 3 and at page 1, once through a network error and once through a non-success reply, and expect page to end at 2 and 1 respectively. If such tests are awkward to set up for this screen, walking through the four triggers by hand covers the restart half well enough.

@@ -137,14 +137,8 @@
 				if (resultCode == RESULT_OK)
 				{
 					// 创建新巡检完成后，刷新列表
-					adapter.getData().clear();
-
-					page = 1;
 					stateFilter = "";
-					refreshLayout.setRefreshing(true);
-
-					loadList();
-					adapter.notifyDataSetChanged();
+					reloadFromFirstPage();
 				}
 				break;
 		}
@@ -191,11 +185,7 @@
 				searchKeyword = searchEdit.getText().toString().trim();
 
 				// A search keeps stateFilter, unlike pull-to-refresh, which clears it.
-				adapter.getData().clear();
-				page = 1;
-				refreshLayout.setRefreshing(true);
-				loadList();
-				adapter.notifyDataSetChanged();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -207,12 +197,8 @@
 			public void onRefresh()
 			{
 				// Like a search, but it also drops the state filter, while the keyword stays.
-				adapter.getData().clear();
-				page = 1;
 				stateFilter = "";
-				refreshLayout.setRefreshing(true);
-				loadList();
-				adapter.notifyDataSetChanged();
+				reloadFromFirstPage();
 			}
 		});
 		// Raising page before loadList asks for the next page. If that load fails, the callback
@@ -265,6 +251,34 @@
 
 		refreshLayout.setRefreshing(true);
 		loadList();
+	}
+
+	/**
+	 * Drops the loaded rows and requests page 1 again with the current keyword and state filter.
+	 * A caller that wants another state filter sets stateFilter before calling; a caller that
+	 * leaves it alone keeps the filter already in use.
+	 */
+	private void reloadFromFirstPage()
+	{
+		adapter.getData().clear();
+		page = 1;
+		refreshLayout.setRefreshing(true);
+		loadList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Common recovery for a list request that failed or was answered with an error. Load-more has
+	 * already raised page by then, so it is stepped back and a retry requests the same page again.
+	 * A failed first page stays at 1.
+	 */
+	private void markLoadFailed()
+	{
+		if (page > 1)
+		{
+			page--;
+		}
+		adapter.loadMoreFail();
 	}
 
 	/**
@@ -310,13 +324,7 @@
 
 						refreshLayout.setRefreshing(false);
 
-						// page has already been incremented, so it is stepped back and a load-more
-						// retry requests the same page again.
-						if (page > 1)
-						{
-							page--;
-						}
-						adapter.loadMoreFail();
+						markLoadFailed();
 					}
 
 					// With total 20, a first page of 15 keeps load-more open and a second page of
@@ -359,11 +367,7 @@
 						{
 							AppUtils.handleRequestError(NWDailyInspectionActivity.this,
 									nwDailyInspectionBean.getMessage());
-							if (page > 1)
-							{
-								page--;
-							}
-							adapter.loadMoreFail();
+							markLoadFailed();
 						}
 
 						// The spinner is cleared after each outcome of a reply that passed the
@@ -454,12 +458,8 @@
 					{
 						if (isConfirmed)
 						{
-							adapter.getData().clear();
-							page = 1;
 							stateFilter = "1";
-							refreshLayout.setRefreshing(true);
-							loadList();
-							adapter.notifyDataSetChanged();
+							reloadFromFirstPage();
 						}
 					}
 				}).setSubmitText("去处理").show();
